HeaderAdapter gives a list one extra view above its content, but nothing below it. A screen that wants a closing row, such as a "no more items" line, has to count it as a content item and special-case it everywhere. Let the adapter also carry one optional footer, managed through addFooterView, removeFooterView and getFooterCount, which behave like their header counterparts. The footer always follows the last content item, also after the content is refreshed with a different size, and must work with stable IDs, where it needs an ID of its own. Adapters without a footer must behave exactly as they do today.

The adapter today knows two kinds of row. Positions below getHeaderCount() belong to the header, and everything else goes to the content methods through getDataPosition. getItemCount() is simply the content count plus the header count. A view that should close the list therefore has no place of its own: a subclass has to report one content item too many, then recognise that item in its view type, its ID, its creation and its binding.

With a header and three content items, getItemCount() returns 4 and the content sits at view positions 1 to 3. To show a closing row now, a subclass claims four content items, and data position 3 arrives in getContentItemViewType and onBindContentViewHolder although no data exists for it. With a footer held by the adapter itself, the content count stays 3, getItemCount() returns 5, and view position 4 is answered before the content methods are asked.

I make the footer the mirror of the header: one nullable view field, a count of 0 or 1, an add-or-replace method with the same boolean result, and a remove method. Passing null to addFooterView clears the footer, just as it does for the header. I keep it to a single view rather than a list of trailing views, because the header is limited to one as well and a caller can pass a container if several things belong at the end.

The footer's position is getViewPosition(getContentItemCount()), the first view position after the content. That expression does not depend on whether a footer is set, so the same value serves for inserting, replacing and removing, even after the field has been set to null. For three items under a header it gives 4; with no header and no content it gives 0, and an empty list can show just the footer.

The view type needs some care. VIEW_TYPE_HEADER is reserved, and its comment warns that content rows must not use 8848. A second reserved number would take another value away from content types, and a subclass that already uses it would break without ever setting a footer. The holder created for the header is only an empty FrameLayout wrapper, and nothing in it is specific to the header. So the footer can share the type, and the bind position decides which view goes into the wrapper.

Sharing is safe because binding always empties the wrapper and detaches the wanted view from whatever parent it had. If a recycled wrapper that once held the header is bound at the footer position, it drops the header view and takes the footer view. When the header is needed again, it is bound into some wrapper and moved there. This is the same movement between holders that the header already relies on.

Stable IDs are where sharing could go wrong. The header reports RecyclerView.NO_ID, which is -1. When an adapter has stable IDs, RecyclerView looks for a reusable holder by ID and view type together, and a bound holder found that way can be placed without a new bind. If the footer also reported -1, adding a header while the footer is on screen could put the footer's wrapper at position 0. The footer therefore needs an ID of its own.

I use Long.MIN_VALUE for it. Content IDs probably come from record keys or similar, so a clash is very unlikely, and the value is only claimed while a footer is set. An adapter without one can still return any ID it likes. The comment on getContentItemId states the restriction, because a subclass author is the person who has to respect it. The header keeps NO_ID.

notifyContentDataSetChanged deserves a closer look, because its name suggests that the footer should be left out. It reports a range that starts at getHeaderCount() and spans getItemCount() minus getHeaderCount(), and callers may use it after the content has changed size. If the content grows from three items to five under a header, the footer moves from position 4 to 6. A range covering content only would be 1 to 5, and a holder cached earlier for position 6 could come back with an empty wrapper, since the footer view has since been moved elsewhere.

I therefore leave the arithmetic alone and let the footer fall inside the range. In that example it becomes 1 to 6, so the footer is rebound at its new place. The cost is putting one existing view into a wrapper again. Without a footer the range is what it is now: 1 to 3 for a header and three items. Only the comment has to change, since the range would no longer be content alone. EditableHeaderAdapter calls this method and notifyContentItemChanged, and neither call has to change.

Both onBindViewHolder overloads contain the same detach-and-add sequence for the header. Adding the footer beside them would leave four copies of it, so I move the sequence into one private method that takes the holder and the view. The header case keeps its order: detach from the old parent, empty the wrapper, add the view. The footer test follows the header test in both overloads, so payload updates never reach the content methods with a position past the data.

The footer test checks the field before it asks for the content count. An adapter without a footer thus makes no extra getContentItemCount() call per row, which matters if a subclass computes that count. getDataPosition stays plain arithmetic; for the footer it gives the content count, which is no valid data index. I document that, because a click handler that converts a holder's position could otherwise read past the end of its list.

Two limits remain. Header and footer must be different views, since a View has only one parent, and I say so in the description of addFooterView. The new public methods are final like their header counterparts, so a subclass that already declares methods with those names and parameters would no longer compile; that still has to be checked across the subclasses, though I think it is unlikely.

A test should fix the positions first: with header, three items and footer, the count is 5, getItemViewType(4) is 8848, getItemId(4) is Long.MIN_VALUE and getItemId(0) is NO_ID. An observer should see an insertion at 4 from the first addFooterView, a change at 4 when the footer is replaced and a removal at 4 when it is cleared. It should also see a range starting at 1 with count 4 from notifyContentDataSetChanged, and count 3 once the footer is gone. Binding one wrapper first as the header and then as the footer should leave only the footer view inside it.

@@ -10,20 +10,30 @@
 import java.util.List;
 
 /**
- * 有头部布局的适配器
+ * 有头部和尾部布局的适配器
  */
 public abstract class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Content view types must not equal this value, or their rows are treated as the header.
+     * The footer shares this type, because both are shown in the same kind of wrapper and the
+     * position decides which view goes into it.
      */
     private static final int VIEW_TYPE_HEADER = 8848;
 
+    /**
+     * Item ID of the footer. It differs from the NO_ID of the header, so that with stable IDs
+     * a footer holder is never reused as the header without being bound again.
+     */
+    private static final long ITEM_ID_FOOTER = Long.MIN_VALUE;
+
     private View mHeaderView;
 
+    private View mFooterView;
+
     @Override
     public final int getItemViewType(int position) {
-        if (position < getHeaderCount()) {
+        if (position < getHeaderCount() || isFooterPosition(position)) {
             return VIEW_TYPE_HEADER;
         }
         return getContentItemViewType(getDataPosition(position));
@@ -34,6 +44,9 @@
         if (position < getHeaderCount()) {
             return RecyclerView.NO_ID;
         }
+        if (isFooterPosition(position)) {
+            return ITEM_ID_FOOTER;
+        }
         return getContentItemId(getDataPosition(position));
     }
 
@@ -45,12 +58,35 @@
         return mHeaderView != null ? 1 : 0;
     }
 
+    /**
+     * Returns Footer count.
+     */
+    public final int getFooterCount() {
+        // There is at most one footer, and it always sits right after the last content item.
+        return mFooterView != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the view position that a footer has, whether or not one is set.
+     */
+    private int getFooterPosition() {
+        return getViewPosition(getContentItemCount());
+    }
+
+    /**
+     * Returns whether the footer is shown at the view position.
+     */
+    private boolean isFooterPosition(int position) {
+        // The content is only counted when there is a footer to look for.
+        return mFooterView != null && position == getFooterPosition();
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            // Each header holder gets a fresh wrapper, so the header view itself can be moved
-            // between recycled holders.
+            // Each header or footer holder gets a fresh wrapper, so the header or footer view
+            // itself can be moved between recycled holders.
             ViewGroup wrapperView = new FrameLayout(parent.getContext());
             wrapperView.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -94,10 +130,43 @@
     }
 
     /**
+     * Add or replace footer view.
+     *
+     * @param footerView footer view, which must not be the same view as the header
+     * @return Returns whether it replaced old footer view.
+     */
+    public final boolean addFooterView(View footerView) {
+        boolean isReplace = mFooterView != null;
+        mFooterView = footerView;
+        // Passing null clears the footer and reports its removal.
+        if (mFooterView != null) {
+            if (isReplace) {
+                notifyItemChanged(getFooterPosition());
+            } else {
+                notifyItemInserted(getFooterPosition());
+            }
+        } else if (isReplace) {
+            notifyItemRemoved(getFooterPosition());
+        }
+        return isReplace;
+    }
+
+    /**
+     * Remove footer view.
+     */
+    public final void removeFooterView() {
+        if (mFooterView != null) {
+            mFooterView = null;
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
      * Replacement for native notifyDataSetChanged without header.
      */
     public final void notifyContentDataSetChanged() {
-        // Notifies only the content range, so the header is not rebound.
+        // Starts after the header, so the header is not rebound. The footer is part of the range,
+        // because it moves when the content count has changed and must then be bound again.
         if (getItemCount() > 0) {
             notifyItemRangeChanged(getHeaderCount(), getItemCount() - getHeaderCount());
         }
@@ -116,6 +185,8 @@
 
     /**
      * hand view position to data position to be provided to items
+     * <p>
+     * The footer has no data item; its view position gives {@link #getContentItemCount()}.
      *
      * @param viewPosition position of view
      * @return position of data item
@@ -137,15 +208,11 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position < getHeaderCount()) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // A View can have only one parent, so it is detached from any earlier wrapper before
-            // being added here.
-            ViewGroup parent = (ViewGroup) mHeaderView.getParent();
-            if (parent != null) {
-                parent.removeView(mHeaderView);
-            }
-            headerViewHolder.wrapperView.removeAllViews();
-            headerViewHolder.wrapperView.addView(mHeaderView);
+            bindWrappedView((HeaderViewHolder) holder, mHeaderView);
+            return;
+        }
+        if (isFooterPosition(position)) {
+            bindWrappedView((HeaderViewHolder) holder, mFooterView);
             return;
         }
         onBindContentViewHolder(holder, getDataPosition(position));
@@ -154,16 +221,32 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (position < getHeaderCount()) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            ViewGroup parent = (ViewGroup) mHeaderView.getParent();
-            if (parent != null) {
-                parent.removeView(mHeaderView);
-            }
-            headerViewHolder.wrapperView.removeAllViews();
-            headerViewHolder.wrapperView.addView(mHeaderView);
+            bindWrappedView((HeaderViewHolder) holder, mHeaderView);
             return;
         }
+        if (isFooterPosition(position)) {
+            bindWrappedView((HeaderViewHolder) holder, mFooterView);
+            return;
+        }
         onBindContentViewHolder(holder, getDataPosition(position), payloads);
+    }
+
+    /**
+     * Puts the header or footer view into the wrapper of the holder.
+     *
+     * @param holder holder whose wrapper shows the view
+     * @param view header or footer view
+     */
+    private void bindWrappedView(HeaderViewHolder holder, View view) {
+        // A View can have only one parent, so it is detached from any earlier wrapper before
+        // being added here.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        // The wrapper may come from the other end of the list and still hold that view.
+        holder.wrapperView.removeAllViews();
+        holder.wrapperView.addView(view);
     }
 
     /**
@@ -175,7 +258,7 @@
 
     @Override
     public final int getItemCount() {
-        return getContentItemCount() + getHeaderCount();
+        return getContentItemCount() + getHeaderCount() + getFooterCount();
     }
 
     /**
@@ -194,7 +277,8 @@
     public abstract int getContentItemViewType(int position);
 
     /**
-     * Header rows always report NO_ID, whatever ID this returns.
+     * Header rows always report NO_ID, whatever ID this returns. The footer row reports
+     * Long.MIN_VALUE, so content must not use that ID while a footer is set.
      */
     public long getContentItemId(int position) {
         return RecyclerView.NO_ID;
@@ -218,7 +302,7 @@
     public abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * ViewHolder for header position
+     * ViewHolder for header position and footer position
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
